The interstitial checks on the two home screens are thin. Only "Remote 2" is tried with an ad that closes normally and only "Remote 5" with one that fails, so three of the five buttons are never pressed while an ad is loaded. Nothing checks that the easy home's gated route still carries the "newremote" extra to the router, or that the router then opens the right remote. Nothing checks that a spent ad is not shown a second time. Every button, with either ending of the ad, should be pinned on both homes.

Today aLoadedInterstitialGatesTheButtons loops over HOMES and does two things on each home. It hands over a LoadedInterstitial, presses "Remote 2", checks that e received the home, checks that nothing started, calls f on the recorded callback, and checks that the field is null and that the right class opened. It then hands over a second ad, presses "Remote 5", ends it with j, and runs the same checks apart from the one on e. Each home therefore gets one gated press per ending. The two endings never meet the same button, and "Remote 1", "Remote 3" and "Remote 4" never run under an ad at all.

That matters because each home wires its buttons one by one. A single button that starts its screen directly and ignores the loaded ad would pass every test in the file. The same is true of a button that shows the ad but opens the wrong destination from the callback, or one that forgets to clear interstitialAd in only one of the two endings. The ungated tests, easyHomeReachesEachRemoteThroughNewircode and imageHomeOpensEachRemote, cover all five buttons. The gated path needs the same coverage.

There is a second gap on the easy home. The ungated test checks that "Remote i" reaches newircode123 or newircode456 with the "newremote" extra, and that the router then starts REMOTES[i - 1]. The gated test only compares the class name of what opened. A home that rebuilds the intent inside the ad callback and drops the extra would pass. The router would then get no "newremote" and would probably start nothing or the wrong remote. So the gated route should be followed all the way to the remote, as the ungated one is.

The third gap is reuse. After the ad ends, the test checks that interstitial(home) is null. It never presses again to show that the next press opens at once and that the old ad's e is not called a second time. Clearing the field is what should make that true, and the test should check the behaviour itself, not only the field.

The expected destination is needed in several tests. I am going to state it once. A router(i) helper returns newircode123 for i up to 3 and newircode456 above that, which is the ternary the easy test writes inline today. A destination(homeClass, i) helper returns the router's name on the easy home and REMOTES[i - 1] on the image home. The gated test writes the same split in two places today as well, once for Remote 2 and once for Remote 5. Using these helpers in easyHomeReachesEachRemoteThroughNewircode and imageHomeOpensEachRemote keeps one mapping for the ungated and gated tests. Those two tests keep exactly the assertions they make now.

LoadedInterstitial gains a shows counter that e increments next to recording shownOn. With it the test can assert that one press shows the ad exactly once, and that later presses do not show a spent ad again. A new endAd(ad, closed) helper calls f when closed is true and j otherwise. The matrix can then loop over both endings and not repeat the two blocks.

The rewritten aLoadedInterstitialGatesTheButtons keeps its name. For each home, each i from 1 to 5, and each ending, it hands over a fresh ad and presses "Remote i". It then asserts that the ad was shown on the home exactly once and that nothing started, ends the ad, and asserts that the field is null and that destination(homeClass, i) opened. On the easy home it also checks that the opened intent carries "Remote i" under "newremote". It then checks that nothing else started, so one ending opens one screen. All the old checks still run. Remote 2 with f and Remote 5 with j are cells of the matrix and face the same assertions as before, plus the new ones. The comment that says the test would throw NullPointerException without a callback from c stays with the call that now goes through endAd.

Two examples. Under the present lines, the easy home with "Remote 3" and an ad ended by f is never run. Under the new lines it expects newircode123 with the extra "Remote 3". On the image home, "Remote 4" with an ad ended by j is also never run today. The new matrix expects remote4, a null field, ad.shows equal to 1, and no second start.

The new anEndedAdIsNotShownAgain hands an ad to each home, presses "Remote 1", ends it with f, and reads off the first destination. It then presses all five buttons with no new ad and expects each to open destination(homeClass, i) at once. Finally it asserts that ad.shows is still 1. This relies on the home taking the direct path when interstitialAd is null. The existing ungated tests already depend on that, since they press buttons on a freshly set-up home and read the start straight away.

The new aGatedEasyPressStillReachesItsRemote does for the gated path what easyHomeReachesEachRemoteThroughNewircode does for the plain one. For each i it hands an ad to the easy home, presses "Remote i", and ends the ad, alternating f and j with i % 2 == 0. It then builds router(i) with the intent the home started and expects REMOTES[i - 1] from the router, which must be finishing. For i = 4 that is an f ending. The intent must go to newircode456, and remote4 must come out of it. The alternation keeps both endings on the full chain without doubling the loop. The matrix above already covers each ending on every button at the class level.

Edge cases. One home instance is reused across all ten gated presses. Each iteration drains the started queue with the final assertNull, so a stray second start from one press cannot be mistaken for the next press's destination. Each iteration also gets a fresh LoadedInterstitial, so shownOn, shows and callback never leak between cells. Robolectric resets shared preferences and the application between tests, so the new tests do not depend on the order they run in.

I keep the menu items out of this. Nothing in the file suggests the change-layout, rate, privacy or feedback items go through the ad, and asserting either way would pin behaviour the tests have not settled. I also leave out a second press while an ad is still up. What the home should do then is not clear from these tests, and a guess would fix a detail that is not agreed on.

The header comment describes the interstitial test as writing the field, pressing, and ending the ad through f or j. That stays true. I extend it to mention the router, destination and endAd helpers and the shows counter, so the summary still matches the file.

No production code changes, and no existing assertion is removed or loosened. The only shared pieces are the new private static helpers and a counter on a private nested test class, so nothing outside this class can depend on them.

@@ -5,6 +5,9 @@
  * interstitial and back checks run once per home class. The interstitial test writes the home's
  * interstitialAd field through handInterstitial before a button press, then ends the ad by calling
  * f or j on the callback the home passed to c, and reads the field back through interstitial.
+ * router and destination give the class each "Remote i" button must reach on either home, endAd
+ * picks between f and j, and the shows counter on each handed ad lets the gated tests check that
+ * an ad is shown once per press and never again after it has ended.
  */
 package com.zalveren.net_tvremote;
 
@@ -46,6 +49,25 @@
      * Indexed by i - 1, so the button "Remote 3" maps to REMOTES[2], remote3.
      */
     private static final Class<?>[] REMOTES = {remote1.class, remote2.class, remote3.class, remote4.class, remote5.class};
+
+    /**
+     * The router the easy home starts for "Remote i": newircode123 for the first three buttons,
+     * newircode456 for the last two.
+     */
+    private static Class<?> router(int i) {
+        return i <= 3 ? newircode123.class : newircode456.class;
+    }
+
+    /**
+     * The class name "Remote i" must start on the given home: the router on the easy home, the
+     * remote itself on the image home.
+     */
+    private static String destination(Class<?> homeClass, int i) {
+        if (homeClass == MainActivityeasy.class) {
+            return router(i).getName();
+        }
+        return REMOTES[i - 1].getName();
+    }
 
     /**
      * Pops the oldest start not yet read and gives null when there is none, so each call consumes
@@ -105,7 +127,7 @@
             Screens.button(easy, "Remote " + i).performClick();
             Intent toCode = nextStarted(easy);
             assertEquals("Remote " + i, toCode.getStringExtra("newremote"));
-            Class<?> code = i <= 3 ? newircode123.class : newircode456.class;
+            Class<?> code = router(i);
             assertEquals(code.getName(), toCode.getComponent().getClassName());
 
             // Building the router with toCode makes getIntent return it, so the "newremote" extra
@@ -125,7 +147,7 @@
         Activity image = home(MainActivityimage.class);
         for (int i = 1; i <= 5; i++) {
             Screens.button(image, "Remote " + i).performClick();
-            assertEquals(REMOTES[i - 1].getName(), nextStarted(image).getComponent().getClassName());
+            assertEquals(destination(MainActivityimage.class, i), nextStarted(image).getComponent().getClassName());
         }
     }
 
@@ -218,6 +240,11 @@
          */
         Activity shownOn;
         /**
+         * How many times e was called; one press must show the ad exactly once, and an ended ad
+         * must never be shown again.
+         */
+        int shows;
+        /**
          * What the home passed to c; the test calls f or j on it to end the ad.
          */
         u_2 callback;
@@ -225,6 +252,7 @@
         @Override
         public void e(Activity activity) {
             shownOn = activity;
+            shows++;
         }
 
         @Override
@@ -253,36 +281,92 @@
                 ? ((MainActivityeasy) home).interstitialAd : ((MainActivityimage) home).interstitialAd;
     }
 
+    /**
+     * Ends the ad through the callback the home passed to c: f when the user closed it, j when it
+     * failed to show.
+     */
+    private static void endAd(LoadedInterstitial ad, boolean closed) {
+        // The home must have passed a callback through c during the press, or this call would
+        // throw NullPointerException.
+        if (closed) {
+            ad.callback.f();
+        } else {
+            ad.callback.j();
+        }
+    }
+
     @Test
     public void aLoadedInterstitialGatesTheButtons() {
         for (Class<?> homeClass : HOMES) {
             Activity home = home(homeClass);
-            LoadedInterstitial shown = new LoadedInterstitial();
-            handInterstitial(home, shown);
-            Screens.button(home, "Remote 2").performClick();
-            assertSame(home, shown.shownOn);
-            // While the ad is up nothing starts; the destination opens only after the callback is
-            // called.
-            assertNull(nextStarted(home));
-            // The home must have passed a callback through c during the press, or this call would
-            // throw NullPointerException.
-            shown.callback.f();
+            for (int i = 1; i <= 5; i++) {
+                // Each button is tried with both endings: f for an ad the user closed, j for one
+                // that failed to show. j must release the ad and open the destination just as f
+                // does.
+                for (boolean closed : new boolean[] {true, false}) {
+                    LoadedInterstitial ad = new LoadedInterstitial();
+                    handInterstitial(home, ad);
+                    Screens.button(home, "Remote " + i).performClick();
+                    assertSame(home, ad.shownOn);
+                    assertEquals(1, ad.shows);
+                    // While the ad is up nothing starts; the destination opens only after the
+                    // callback is called.
+                    assertNull(nextStarted(home));
+                    endAd(ad, closed);
+                    assertNull(interstitial(home));
+                    Intent opened = nextStarted(home);
+                    // Easy mode reaches each remote through its router, image mode opens the remote
+                    // directly.
+                    assertEquals(destination(homeClass, i), opened.getComponent().getClassName());
+                    if (homeClass == MainActivityeasy.class) {
+                        // The router needs the button name, so the gated start must carry it too.
+                        assertEquals("Remote " + i, opened.getStringExtra("newremote"));
+                    }
+                    // Ending the ad opens exactly one screen.
+                    assertNull(nextStarted(home));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anEndedAdIsNotShownAgain() {
+        for (Class<?> homeClass : HOMES) {
+            Activity home = home(homeClass);
+            LoadedInterstitial ad = new LoadedInterstitial();
+            handInterstitial(home, ad);
+            Screens.button(home, "Remote 1").performClick();
+            endAd(ad, true);
+            assertEquals(destination(homeClass, 1), nextStarted(home).getComponent().getClassName());
+
+            // With the field cleared, every later press opens its screen straight away and the
+            // spent ad is never shown a second time.
+            for (int i = 1; i <= 5; i++) {
+                Screens.button(home, "Remote " + i).performClick();
+                assertEquals(destination(homeClass, i), nextStarted(home).getComponent().getClassName());
+            }
+            assertEquals(1, ad.shows);
             assertNull(interstitial(home));
-            Intent opened = nextStarted(home);
-            // Easy mode reaches Remote 2 through newircode123, image mode opens remote2 directly.
-            String expected = homeClass == MainActivityeasy.class ? newircode123.class.getName() : remote2.class.getName();
-            assertEquals(expected, opened.getComponent().getClassName());
-
-            LoadedInterstitial failed = new LoadedInterstitial();
-            handInterstitial(home, failed);
-            Screens.button(home, "Remote 5").performClick();
-            assertNull(nextStarted(home));
-            // j must release the ad and open the destination just as f does; for Remote 5 that is
-            // newircode456 or remote5.
-            failed.callback.j();
-            assertNull(interstitial(home));
-            String fifth = homeClass == MainActivityeasy.class ? newircode456.class.getName() : remote5.class.getName();
-            assertEquals(fifth, nextStarted(home).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aGatedEasyPressStillReachesItsRemote() {
+        // Follows the gated route past the router, as easyHomeReachesEachRemoteThroughNewircode
+        // does for the plain one; even buttons end the ad with f, odd ones with j.
+        Activity easy = home(MainActivityeasy.class);
+        for (int i = 1; i <= 5; i++) {
+            LoadedInterstitial ad = new LoadedInterstitial();
+            handInterstitial(easy, ad);
+            Screens.button(easy, "Remote " + i).performClick();
+            endAd(ad, i % 2 == 0);
+            Intent toCode = nextStarted(easy);
+            Class<?> code = router(i);
+            assertEquals(code.getName(), toCode.getComponent().getClassName());
+
+            Activity router = Robolectric.buildActivity(code.asSubclass(Activity.class), toCode).setup().get();
+            assertEquals(REMOTES[i - 1].getName(), nextStarted(router).getComponent().getClassName());
+            assertTrue(router.isFinishing());
         }
     }
 
